Each time the text in the country dropdown changes, the activity filters the whole country list on the UI thread. For every country it checks, it converts the country name to lowercase again, and it converts the typed query again too. Neither result changes from one country to the next, and the names rarely change between keystrokes, so most of this string work is wasted while the user types. Make filtering avoid that repeated conversion. The matches, their order and the handling of unnamed countries must stay the same, including when the country list is replaced or altered after loading.

filterCountries is the hot path of this screen. CountryTextWatcher calls it with the current criteria whenever the dropdown text changes, and CountryListObserver calls it with an empty string. Whatever the method does per country is therefore repeated for the full list on each keystroke, in the same place where the UI has to stay responsive.

The waste sits in the match expression. For each country, the loop evaluates currentCountry.name?.lowercase() and then, if the name is not null, calls contains with query.lowercase(). The query conversion is inside the loop although its result cannot differ between countries. The name conversion depends only on the name, yet its result is thrown away as soon as the comparison is done, so the next keystroke computes the same strings again. Country names normally start with a capital, so each conversion usually creates a new string that soon becomes garbage.

The query part is simple: I lowercase it once before the loop and compare every name against that one value. I keep this inside the check that countries is not null, so a call made before the list exists still does no string conversion at all.

For the names, I want to keep the lowercase form between calls. The difficulty is knowing when a kept form is still valid. countries is a public mutable field holding a MutableList, so another class can assign a new list, or add, remove or replace entries in the existing one. Today the loop reads the live names each time and always reflects such changes. A cache that is rebuilt only when the list reference or its size changes would miss a replacement at the same position, and I do not want to trade correct results for speed.

So I store two private lists by position: indexedNames holds the name that was last seen there, and searchNames holds its lowercase form. The loop still reads currentCountry.name for each country, and searchNameAt reuses the stored form only if the stored name is the very same String object. That reference comparison costs almost nothing, and if it fails the name is simply lowercased again. A different object with equal text causes one unnecessary conversion but never a wrong match. This also means that no other class has to tell the activity that the list has changed.

Take a list of France, Chad and Japan, after filterCountries("") has run once on it. With the query "AN", the present loop lowercases three names and lowercases the query three times, which makes six conversions, and it selects France and Japan. With the stored forms "france", "chad" and "japan" in place, the same call converts only the query, once, and selects the same two countries in the same order. Typing "j", "ja" and "jap" costs eighteen conversions today and three afterwards.

Now suppose that Chad is replaced in place by Iran, and the query is "an" again. Today the loop reads "Iran", converts it and returns France, Iran and Japan. In the new version the stored name at index 1 is not the same object as the new one, so searchNameAt converts "Iran", stores "iran" and returns it, and the result is again those three countries. If the list becomes shorter, the entries past its end are never read. If it grows later, those entries go through the same reference check before they are used. A null name is stored with a null lowercase form, so the match is still false and the country is still skipped, even for an empty query.

I also considered narrowing the search to the previous matches when the new query extends the old one. That would need knowledge that the list has not changed since the last call, as well as a record of the last query and its matches. With a list of country names, the remaining contains calls are cheap, so I do not think the extra state pays for itself. I also leave the setAdapter call as it is. An ArrayAdapter does its own filtering and can then hold a separate copy of its items, so reusing one adapter could change what the dropdown shows.

The first call on a loaded list still converts every name once. CountryListObserver already calls filterCountries(""), probably right after it has stored the list, so that cost should fall before the user starts typing. The memory cost is one extra lowercase string per name plus two small lists, and they live only as long as the activity.

A test should pin down the results rather than the stored lists. It should check that "AN" selects France and Japan but not Chad, that an empty query selects every named country in list order, and that coutriesName and filteredCountries stay aligned. It should then repeat a query after assigning a new list, after replacing one entry in place, and after shortening and regrowing the list, with at least one null name among the countries.

@@ -41,7 +41,8 @@
     @JvmField var countryViewModel: SocialLoginViewModel? = null
     /**
      * Full country list; while it is null, filterCountries finds no matches and leaves the
-     * dropdown empty.
+     * dropdown empty. The list may be replaced or changed in place; the next filterCountries call
+     * works from its current contents.
      */
     @JvmField var countries: MutableList<CountryDto>? = null
     /**
@@ -50,6 +51,16 @@
      */
     var coutriesName = mutableListOf<String>()
     @JvmField var filteredCountries = mutableListOf<CountryDto>()
+    /**
+     * Country names as filterCountries last saw them, by position in countries. An entry is only
+     * compared by reference, to tell whether the matching entry in searchNames is still valid.
+     */
+    private val indexedNames = mutableListOf<String?>()
+    /**
+     * Lowercase form of the name at the same position in indexedNames, or null for a country
+     * without a name. Kept between calls so that typing does not convert every name again.
+     */
+    private val searchNames = mutableListOf<String?>()
     @JvmField var isEmailMissing = false
     @JvmField var code = ""
     @JvmField var username = ""
@@ -130,17 +141,22 @@
      * Case-insensitive substring match; countries with a null name never match, and an empty query
      * matches every named country. Example: "AN" is lowercased to "an", which matches "France" and
      * "Japan" but not "Chad".
+     *
+     * Runs on every change of the dropdown text, so the query is lowercased once per call and a
+     * country name only when it is new or has changed since the previous call.
      */
     fun filterCountries(query: String) {
         // Both lists are cleared first so that they stay the same length and order.
         this.coutriesName.clear()
         this.filteredCountries.clear()
         if (this.countries != null) {
-            for (currentCountry in this.countries!!) {
-                val result: Boolean = currentCountry.name?.lowercase()
-                    ?.contains(query.lowercase()) ?: false
+            val searchQuery = query.lowercase()
+            for ((index, currentCountry) in this.countries!!.withIndex()) {
+                val name: String? = currentCountry.name
+                val result: Boolean = searchNameAt(index, name)
+                    ?.contains(searchQuery) ?: false
                 if (result) {
-                    this.coutriesName.add(currentCountry.name!!)
+                    this.coutriesName.add(name!!)
                     this.filteredCountries.add(currentCountry)
                 }
             }
@@ -153,4 +169,26 @@
         )
         this.countryBinding?.acDropdown?.setAdapter(adapter)
     }
+
+    /**
+     * Returns the lowercase form of name, the current name at this position in countries. The
+     * stored form is reused while the position still holds the same String object; otherwise it is
+     * computed again and stored. Positions must be visited in order from 0, so that a new one is
+     * always the next to be appended.
+     */
+    private fun searchNameAt(index: Int, name: String?): String? {
+        val isKnown = index < this.indexedNames.size
+        if (isKnown && this.indexedNames[index] === name) {
+            return this.searchNames[index]
+        }
+        val searchName = name?.lowercase()
+        if (isKnown) {
+            this.indexedNames[index] = name
+            this.searchNames[index] = searchName
+        } else {
+            this.indexedNames.add(name)
+            this.searchNames.add(searchName)
+        }
+        return searchName
+    }
 }
